Alarms from the cloud messaging service are only relayed as an in-app broadcast. When no screen is listening, for example while the app sits in the background and a data-only alarm arrives, the alarm disappears without a trace. The notification helper in the service is never used, and it has problems of its own: it suppresses later alarms while one is shown, and it removes notifications by deleting the channel. Alarms nobody in the app picks up should appear as a system notification that carries the newest alarm and opens the app when tapped. That notification should go away once the app handles alarms itself again.

Today onMessageReceived filters an incoming message by IP address. If the preference "app_alarm" is on, it builds an Intent with the action "custom-event-alarm", fills in title, body, device_id and device_type, and hands it to LocalBroadcastManager. That is the only output. The comment above the broadcast even says no system notification is posted on this path. LocalBroadcastManager only reaches receivers registered inside the running app process. If no activity or component has registered for that action, the broadcast has no receiver and the alarm is simply dropped. For a thermal-sensing alarm that is the worst possible outcome.

The case matters more than it might seem. When a message with a notification payload arrives while the app is in the background, the messaging library most likely puts it in the tray itself without calling onMessageReceived. Data-only messages always come through onMessageReceived. So a data-only alarm that arrives while no screen listens is lost entirely. A notification-plus-data message that arrives while the process runs but the listening screen is not registered is lost the same way.

The file already has sendNotification, but nothing in onMessageReceived calls it, and its design does not suit a fallback. First, it takes the RemoteMessage and returns at once when getNotification() is null, which rules out exactly the data-only messages that need it. Second, the registered flag blocks any new post while it is true. It is only cleared by a call with onoff false, and notifications use setAutoCancel(true). So once the user taps the notification, the flag stays true and every later alarm from the same service instance is silently swallowed. Third, with onoff false on Android O and later it removes the notification by calling deleteNotificationChannel. That deletes the whole channel just to remove one notification, and the next post has to create the channel again.

LocalBroadcastManager.sendBroadcast returns a boolean that is true only when at least one receiver matched. That gives a precise signal for when the in-app path failed, with no need to guess whether the app is in the foreground. I want to branch on it. When the broadcast is delivered, the app shows the alarm itself, and I cancel any notification left over from an earlier background alarm. When it is not delivered, I post the alarm as a system notification. Compared with always posting a notification, this avoids a duplicate alert while the app is open. Compared with checking activity state, it avoids tracking lifecycle from a service.

To support that, I rewrite sendNotification to take the same four values the broadcast carries rather than the RemoteMessage. That lets data-only alarms be shown too. A data-only message has an empty title and body. When the title is empty I use device_type in its place. When device_id is not empty I show it as the sub text. A null body becomes an empty string. getTitle() can return null, so the check uses TextUtils.isEmpty, which covers both null and "".

The registered flag goes away together with the onCreate override that only existed to reset it. In its place the notification is always posted under the fixed id. Posting under an existing id replaces the old notification, so a second alarm no longer stacks up a new entry and is no longer suppressed. The notification always shows the newest alarm. Because the flag lived per service instance and the messaging service may be recreated between messages, it could never have tracked reliably whether the notification was still shown anyway.

Removal becomes a plain cancel of that id on every Android version. The channel is kept, so the user's channel settings survive. Cancelling an id that is not posted is harmless, so I don't need a flag to decide whether to cancel.

The channel id "HL365_FCM_MESSAGE" and the id 9999 stay exactly as they are. Users' channel settings are stored against that id, and changing it would orphan them. I lift both into private constants so the post, the cancel and the pending intent agree. The channel setup itself stays as it is: name "HL365", description "HL365 Warning", lights, vibration pattern, no badge. It is simply moved so the builder is written once instead of being duplicated per version branch. Before O the builder still gets the empty channel id as before. The colour is still applied only on O and later, as before.

Tapping the notification should open the app. I build the tap intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids naming any activity class from here, and it returns null only if the app has no launcher entry, in which case I skip the content intent. The launch intent carries the same extras under the same keys as the broadcast, so the opened screen can probably show the alarm with the code it already has for the broadcast. That still has to be checked on the receiving side. The PendingIntent uses FLAG_UPDATE_CURRENT so the extras follow the newest alarm. FLAG_IMMUTABLE is added from API 23 on, because newer platforms require a mutability flag.

Some things stay unchanged on purpose. The IP filter is untouched. When "app_alarm" is false, nothing is broadcast and nothing is posted, as before, because the user has turned alarms off. The broadcast's action and extras are unchanged, so existing receivers keep getting the same intent. The title extra still carries whatever getTitle() returned, including null, since I only normalise the title for display. onMessageReceived runs on a worker thread, and both NotificationManager.notify and cancel are safe to call from there.

Here is one example. A data-only message arrives with ip_address empty, device_id "D1" and device_type "TSS", no notification payload, "app_alarm" true, and no receiver registered. Today the broadcast goes nowhere and the user sees nothing. With the new lines, sendBroadcast returns false, so notification 9999 is posted with title "TSS", empty text and sub text "D1". Tapping it launches the app with the four extras.

Here is a second example. The same alarm arrives twice within a minute while the app stays in the background. With the old helper, had it been wired up, the second alarm would have been dropped because registered was still true. Now the second post replaces the first under id 9999.

A third case covers the foreground path. If the user then opens the screen that registers for "custom-event-alarm", the next alarm is delivered in-app, sendBroadcast returns true, and notification 9999 is cancelled. The user is not left with a stale alert next to the in-app one.

A test should pin down several things. A matched data-only message with no receiver leads to exactly one notify with id 9999, using the device_type title fallback. A message delivered to a registered receiver leads to a cancel of 9999 and no notify. "app_alarm" false leads to neither. Repeated background alarms keep replacing the same id rather than being suppressed. Cancelling never deletes the "HL365_FCM_MESSAGE" channel. Finally, the file's header comment and the comment above the broadcast both need to describe the fallback, since the comment above the broadcast says no system notification is posted on that path and the header mentions the removed flag.

@@ -5,17 +5,19 @@
  * and the body from the notification payload. It accepts the message when it carries no IP, or
  * when the IP equals the address of a ThermalSensingSolution held by GlobalDeviceDataSet. An
  * accepted message is sent as a local "custom-event-alarm" broadcast only while the "app_alarm"
- * preference reads true. sendNotification posts system notification 9999, and it shares the
- * registered flag with onCreate to stop a repeat post until that notification is removed.
+ * preference reads true; when no in-app receiver takes that broadcast, the alarm is posted as
+ * system notification 9999 instead, and an alarm the app takes itself clears that notification.
  */
 package com.obbelix.safepass.message;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,19 +38,11 @@
 import org.json.JSONObject;
 
 public class FirebaseInstanceIDService extends FirebaseMessagingService {
-    /**
-     * Set once notification 9999 has been posted by sendNotification, and cleared when it is
-     * removed with onoff false; onCreate resets it, so the guard lasts only as long as this
-     * service instance.
-     */
-    private boolean registered;
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        registered = false;
-    }
+    /** Id of the system notification that shows an alarm no in-app receiver took. */
+    private static final int NOTIFICATION_ID = 9999;
+
+    /** Channel of that notification on Android O and later; users' channel settings rest on it. */
+    private static final String FCM_CHANNEL = "HL365_FCM_MESSAGE";
 
     @Override
     public void onNewToken(String s) {
@@ -131,16 +125,26 @@
             boolean alarm = Preference.getBooleanDefaultTrue(this, "app_alarm");
             if (alarm) {
                 // LocalBroadcastManager delivers this only to receivers registered in this app
-                // process for the "custom-event-alarm" action; no system notification is posted on
-                // this path.
+                // process for the "custom-event-alarm" action. When none is registered, for
+                // example while the app is in the background, the alarm is posted as a system
+                // notification instead so it is not lost.
+                String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : "";
                 Intent alarmBroadcast = new Intent("custom-event-alarm");
                 // Receivers read the extras under the keys "title", "body", "device_id" and
                 // "device_type"; the title falls back to an empty string for data-only messages.
-                alarmBroadcast.putExtra("title", remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : "");
+                alarmBroadcast.putExtra("title", title);
                 alarmBroadcast.putExtra("body", body);
                 alarmBroadcast.putExtra("device_id", device_id);
                 alarmBroadcast.putExtra("device_type", device_type);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(alarmBroadcast);
+                boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(alarmBroadcast);
+
+                if (delivered) {
+                    // The app shows the alarm itself, so a notification left from an earlier
+                    // background alarm is no longer needed.
+                    cancelNotification();
+                } else {
+                    sendNotification(title, body, device_id, device_type);
+                }
             } else {
                 Log.d("Read_DB", "onMessageReceived : " + alarm);
             }
@@ -152,21 +156,26 @@
     }
 
     /**
-     * Posts the message's title and body as notification 9999, returning early when the message
-     * has no notification payload; onoff false removes the notification within the same call.
+     * Posts an alarm that no in-app receiver took as notification NOTIFICATION_ID. Each call
+     * replaces the notification already shown, so it always carries the newest alarm; tapping it
+     * opens the app with the same extras as the in-app broadcast and removes the notification.
      */
-    private void sendNotification(RemoteMessage remoteMessage, boolean onoff) {
-        if (remoteMessage.getNotification() == null) return;
-        String fcmMessageTitle = remoteMessage.getNotification().getTitle();
-        String fcmMessageBody = remoteMessage.getNotification().getBody();
-
-        Log.d("Read_DB", "sendNotification : " + fcmMessageBody + ", " + onoff);
+    private void sendNotification(String title, String body, String device_id, String device_type) {
+        // Data-only messages carry no title or body, so the device type stands in for the title
+        // and the device id is shown as the sub text.
+        String fcmMessageTitle = TextUtils.isEmpty(title) ? device_type : title;
+        String fcmMessageBody = body == null ? "" : body;
+
+        Log.d("Read_DB", "sendNotification : " + fcmMessageBody + ", " + device_id);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channel = "";
 
         // Android O and later require a channel; creating one whose id already exists does not add
-        // a second channel, so repeated calls reuse it.
+        // a second channel, so repeated calls reuse it. Before Android O channels do not exist, so
+        // the empty channel id passed to the builder plays no part.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            final String channel = "HL365_FCM_MESSAGE";
+            channel = FCM_CHANNEL;
 
             NotificationChannel notificationChannel = new NotificationChannel(channel, "HL365", NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -176,55 +185,61 @@
             notificationChannel.setShowBadge(false);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
             notificationManager.createNotificationChannel(notificationChannel);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
-                    .setSmallIcon(R.drawable.splash_icon)
-                    .setContentTitle(fcmMessageTitle)
-                    .setContentText(fcmMessageBody)
-                    .setChannelId(channel)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
+                .setSmallIcon(R.drawable.splash_icon)
+                .setContentTitle(fcmMessageTitle)
+                .setContentText(fcmMessageBody)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+
+        if (!TextUtils.isEmpty(device_id))
+            builder.setSubText(device_id);
+
+        PendingIntent contentIntent = createContentIntent(title, body, device_id, device_type);
+        if (contentIntent != null)
+            builder.setContentIntent(contentIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            NotificationManager notificationManager1 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // While registered is true a new message is not shown, even with different text, until
-            // a call with onoff false resets the flag.
-            if (!registered) {
-                notificationManager1.notify(9999, builder.build());
-                registered = true;
-            }
-
-            // With onoff false the notification is posted if not already shown and then removed at
-            // once, since deleting the channel removes its notifications; for example registered
-            // false and onoff false end with nothing shown and registered false.
-            if (onoff == false) {
-                notificationManager1.deleteNotificationChannel(channel);
-                registered = false;
-
-                Log.d("Read_DB", "cancel notification");
-            }
-        } else {
-            // Before Android O channels do not exist, so the empty channel id passed to the
-            // builder plays no part.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "")
-                    .setSmallIcon(R.drawable.splash_icon)
-                    .setContentTitle(fcmMessageTitle)
-                    .setContentText(fcmMessageBody)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (!registered) {
-                notificationManager.notify(9999, builder.build());
-                registered = true;
-            }
-
-            if (onoff == false) {
-                // Older versions remove the notification by its fixed id 9999 instead of deleting
-                // a channel.
-                notificationManager.cancel(9999);
-                registered = false;
-            }
-        }
+
+        // The fixed id makes a newer alarm replace the older one instead of piling up or being
+        // held back while the older one is still shown.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped, carrying the alarm
+     * under the same keys as the "custom-event-alarm" broadcast; null when the app has no launch
+     * entry, in which case the notification opens nothing.
+     */
+    private PendingIntent createContentIntent(String title, String body, String device_id, String device_type) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra("title", title);
+        launch.putExtra("body", body);
+        launch.putExtra("device_id", device_id);
+        launch.putExtra("device_type", device_type);
+
+        // FLAG_UPDATE_CURRENT keeps the extras in step with the newest alarm.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launch, flags);
+    }
+
+    /**
+     * Removes notification NOTIFICATION_ID if it is shown. The channel is kept, so the settings a
+     * user made for it survive; cancelling when nothing is shown does nothing.
+     */
+    private void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        Log.d("Read_DB", "cancel notification");
     }
 }
